When the image crop fails, the user is told nothing. The screen is meant to show the crop error's message in a toast, but that handling never runs. The screen silently returns to the avatar with no new head image and no hint why, so the user can only guess and try again.

A failed crop should be reported with the error's message, including when that message is empty. Cancelling a pick, a capture or a crop should still change nothing. A successful crop should be uploaded exactly as it is today.

The head image flow on this screen runs in three steps through onActivityResult. A pick result (request code 9162) hands its Uri to startCrop. A capture result (8908) crops the Uri from ImageCropper.getCaptureUri(). The crop screen then answers with request code 6709, and that answer goes to handleCropResult together with its result code.

handleCropResult is written to tell two outcomes apart. RESULT_OK leads to uploadHead. A result code of 404 means the crop failed: the method reads the Throwable with ImageCropper.getCropError(res) and shows its message in a Toast.

The problem is in the method that calls it. onActivityResult wraps its whole switch in `if (resultCode == RESULT_OK)`. Its own comment says so: every branch needs RESULT_OK, so a cancelled result does nothing. Because of that, handleCropResult is only ever entered with RESULT_OK. Its 404 branch is dead code, and a failed crop goes the same way as a cancelled one. There is no toast, no upload, and the avatar stays as it was.

The resultCode check inside handleCropResult is redundant today for the same reason. That is the clearest sign the outer check was never meant to cover the crop request.

Take requestCode 6709 with resultCode 404 and an Intent carrying the error. Today the outer condition is false, the switch is never reached, and nothing happens. After the fix, the 6709 case runs whatever the result code is. handleCropResult sees 404, reads the error and shows its message.

Now take 6709 with RESULT_CANCELED, which is 0. Today nothing happens. After the fix, handleCropResult gets 0, which matches neither RESULT_OK nor 404, and still nothing happens. Take 9162 with RESULT_OK: today and after the fix startCrop(data.getData()) runs. Take 9162 with 0: after the fix the pick branch checks RESULT_OK itself and does nothing, the same as today.

To fix it, I move the RESULT_OK check from around the switch into the two branches that need it, pick and capture. The crop branch hands every result code to handleCropResult, which already knows how to sort them.

I thought about a smaller change, widening the outer condition to `resultCode == RESULT_OK || resultCode == 404`. That would tie the error code of one request to the entry check for all of them. A 404 on the pick or capture request would then reach data.getData() or getCaptureUri() with no image behind it. Checking the result code per request states exactly which results each branch accepts.

I will also name the numbers. The request codes 9162, 8908 and 6709 and the error code 404 are now compared in two methods, and the link between onActivityResult's crop case and handleCropResult's error check should read as the same constant. These become private static final constants with the same values, so whatever launches these requests elsewhere, probably DialogListenerFactory and ImageCropper, is unaffected. Only the matching on this screen uses the names. No public name changes.

Once the error path is live, handleCropResult needs care. The original line calls crop.getMessage() on whatever getCropError returns. getCropError probably reads a Throwable out of the result Intent's extras, so it could return null if the crop screen sends 404 without one. The Intent itself could also be null. Before, none of this mattered because the branch never ran. Now it does, and a crash there would be worse than the silence it replaces.

So I read the error only when res is not null, and show the toast only when there is an error to show. If the Throwable has no message, I show its toString() instead. That still tells the user that cropping failed and how, rather than showing an empty toast. I keep Toast.makeText with LENGTH_SHORT as the original branch does, so the existing Toast import stays in use and the behaviour matches what the branch was always meant to do.

Some things stay as they are. A successful crop still goes straight to uploadHead(res), which shows the loading dialog and queues AvatarUploadTask. Its outcome still arrives in onHeadUploaded through the handler, and that is what sets headUploaded and headSelected. A failed crop sets neither flag, so updateConfirmButton keeps the confirm button in the same state, and the confirm check still refuses to go on without a head. A cancelled crop leaves everything untouched. Request codes that are not ours still fall through the switch, as before. Nothing in the nickname handling, the confirm path or onDestroy's cleanup depends on this.

Some comments become false and need mending. The comment at the top of onActivityResult says every branch needs RESULT_OK, which is no longer true for the crop branch, so it will say which branches still check and why the crop branch does not. The comment that names 9162, 8908 and 6709 will name the constants instead. The class header describes the crop and upload flow; I add a sentence saying a failed crop is reported in a toast and a cancelled pick, capture or crop changes nothing, so the header matches the new behaviour.

A test should deliver the results directly to onActivityResult and pin these cases. First, 6709 with 404 and an Intent holding a Throwable with message "bad image" shows a toast with that text and starts no upload. Second, 6709 with 404 and a Throwable whose message is null shows the Throwable's toString(). Third, 6709 with 404 and a null Intent neither crashes nor toasts. Fourth, 6709 with RESULT_CANCELED does nothing. Fifth, 9162 and 8908 with RESULT_CANCELED start no crop. Finally, 6709 with RESULT_OK still calls uploadHead and shows the loading dialog.

@@ -2,7 +2,8 @@
  * Lets a newly logged-in user finish a profile by choosing a head image and a nickname. Tapping
  * the avatar opens a list dialog backed by a photo listener from DialogListenerFactory. Returned
  * images go through ImageCropper, and the cropped result is uploaded by AvatarUploadTask, whose
- * outcome onHeadUploaded records. Confirm checks both inputs and queues PerfectInfoSaveRunnable
+ * outcome onHeadUploaded records. A crop that fails is reported in a toast, while a cancelled
+ * pick, capture or crop changes nothing. Confirm checks both inputs and queues PerfectInfoSaveRunnable
  * with the nickname. Leaving the screen with skipCleanup still false clears AppConfig.currentUser
  * and cancels this activity's CurrencyUtil work.
  */
@@ -60,6 +61,22 @@
     String userId;
     boolean toHome;
     Class<?> jumpClass;
+    /**
+     * Request code of the gallery pick, whose image Uri comes back in the result Intent.
+     */
+    private static final int REQUEST_PICK = 9162;
+    /**
+     * Request code of the camera capture, whose image sits at ImageCropper.getCaptureUri().
+     */
+    private static final int REQUEST_CAPTURE = 8908;
+    /**
+     * Request code the crop screen answers with.
+     */
+    private static final int REQUEST_CROP = 6709;
+    /**
+     * Result code the crop screen sends back when cropping fails.
+     */
+    private static final int RESULT_CROP_ERROR = 404;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -129,21 +146,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every branch needs RESULT_OK, so a cancelled result does nothing.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                // 9162 supplies the image Uri in data, 8908 crops the Uri returned by
-                // ImageCropper.getCaptureUri(), and 6709 carries the crop result.
-                case 9162:
+        // The pick and capture branches need RESULT_OK, so cancelling them does nothing. The
+        // crop result is passed on whatever its result code, so that a failed crop is reported.
+        switch (requestCode) {
+            // REQUEST_PICK supplies the image Uri in data, REQUEST_CAPTURE crops the Uri returned
+            // by ImageCropper.getCaptureUri(), and REQUEST_CROP carries the crop result.
+            case REQUEST_PICK:
+                if (resultCode == RESULT_OK) {
                     startCrop(data.getData());
-                    break;
-                case 8908:
+                }
+                break;
+            case REQUEST_CAPTURE:
+                if (resultCode == RESULT_OK) {
                     startCrop(ImageCropper.getCaptureUri());
-                    break;
-                case 6709:
-                    handleCropResult(resultCode, data);
-                    break;
-            }
+                }
+                break;
+            case REQUEST_CROP:
+                handleCropResult(resultCode, data);
+                break;
         }
 
     }
@@ -159,9 +179,14 @@
     private void handleCropResult(int resultCode, Intent res) {
         if (resultCode == RESULT_OK) {
             uploadHead(res);
-        } else if (resultCode == 404) {
-            Throwable crop = ImageCropper.getCropError(res);
-            Toast.makeText(this, crop.getMessage(), Toast.LENGTH_SHORT).show();
+        } else if (resultCode == RESULT_CROP_ERROR) {
+            // A failed crop is reported instead of being dropped. Any other result, such as a
+            // cancelled crop, leaves the current head as it is.
+            Throwable crop = res == null ? null : ImageCropper.getCropError(res);
+            if (crop != null) {
+                String message = crop.getMessage();
+                Toast.makeText(this, TextUtils.isEmpty(message) ? crop.toString() : message, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
